When a course info request succeeds but the response carries no data, the screen that asked for it hears nothing at all, and there is no signal telling it that a given request is over. A caller therefore cannot show an empty state or reliably stop a loading indicator. Callers should be able to opt in to being told, with the request code they passed, when a load came back empty and when a load has ended. Once the view is detached these notices should stop. Callers that do not opt in must see no difference.

The success handler for a course info request returns early when observer.data is null. The comment above that check says plainly that the callback is not notified, so an empty answer from the server looks, from the outside, exactly like an answer that has not arrived yet. The hook for the end of a request, onRequestEnd, is overridden with an empty body, so that moment is lost as well. Between them, these two spots leave a caller with no way to tell "still loading" from "nothing to show".

The obvious move would be to tell the existing callback about the empty case, but I don't want to do that. Passing it a null bean through its success method would hand a value to code that has never received one, and sending an empty answer down the error path would make a successful response look like a failure. Either would change what current callers get. Adding methods to CoursePlaybackContract.Callback is no better, because every class implementing it would probably have to change with it, and that type lives outside this class.

So I'm adding a second, optional listener that belongs to the presenter itself. LoadListener is a small nested interface with two methods, onLoadEmpty and onLoadEnd, each taking the request code. It carries no course data, which keeps its role clear: the callback remains the only receiver of results, and the listener only describes how a load went. The request code matters because a screen may have more than one load in flight, and a bare "something ended" would not say which indicator to hide.

Take a load made with request code 1 whose response succeeds with data equal to null. At present the handler enters the null check and returns, and the empty onRequestEnd does nothing, so the caller receives no call at all. With a listener registered, the same response gives onLoadEmpty(1), and when the request ends the listener also gets onLoadEnd(1). If the response for request code 2 does contain a CourseInfoBean, the null check is skipped, onLoadEmpty is not called, and only onLoadEnd(2) reaches the listener.

I treat onLoadEnd as independent of the outcome, since onRequestEnd takes no argument and says nothing about success or failure. The base RetrofitCallback probably invokes it after failures too, and I expect it to come after onSuccess, but both points still have to be checked there. For that reason the interface comment promises no order between the two methods, and an implementer should not rely on one.

The listener is most likely a screen or something holding one, so I drop it in detachView, next to where the weak view reference is cleared. I put that outside the viewRef check so it also happens when no view was ever attached. A response that arrives after detaching then finds a null listener and stays quiet. The consequence is that a presenter attached again needs its listener set again, and I say so in the comment on the setter. Both places that notify test for null, which also covers callers that never register one and a listener that detaches from inside onLoadEmpty before the end arrives.

Existing use is unaffected. LivePlaybackActivity creates the presenter with the no-argument constructor, which stays as it is, and with no listener set the empty response still returns silently. The setter is on the class and not on the contract, so a caller holding the presenter under its contract type would have to call it through the concrete type; whether the activity's field is declared that way still has to be checked before it adopts this.

A test should pin down that an empty success reports onLoadEmpty with the code passed to loadCourseInfo, that a response with data never does, and that the end notice carries the same code. It should also confirm that nothing reaches the listener after detachView, and that an empty success with no listener registered completes without an exception.

@@ -2,7 +2,8 @@
  * Requests course info through the LiveApi Retrofit service and hands each result to one
  * registered callback, not to the attached view. setCallback has to be called before
  * loadCourseInfo, because responses that arrive with no callback set are dropped. The view is held
- * only through a weak reference, which attachView and detachView create and clear.
+ * only through a weak reference, which attachView and detachView create and clear. An optional load
+ * listener can be set as well; it is told about empty and finished loads but gets no course data.
  */
 package com.lorvizo.onlinehospital.app.live.playback.presenter;
 
@@ -21,6 +22,26 @@
     private CoursePlaybackContract.Callback callback;
     private LiveApi courseApi;
     private WeakReference<V> viewRef;
+    private LoadListener loadListener;
+
+    /**
+     * Describes how a load went, for callers that show an empty state or a loading indicator.
+     * No order between the two methods is promised.
+     */
+    public interface LoadListener {
+
+        /**
+         * The request succeeded but the response carried no course data.
+         * @param requestCode the code passed to loadCourseInfo
+         */
+        void onLoadEmpty(int requestCode);
+
+        /**
+         * The request has ended, whatever its outcome.
+         * @param requestCode the code passed to loadCourseInfo
+         */
+        void onLoadEnd(int requestCode);
+    }
 
     public CoursePlaybackPresenter() {
         // The API proxy is built once per presenter from the shared data Retrofit instance and
@@ -38,11 +59,13 @@
         courseApi.getCourseTab(params).enqueue(new RetrofitCallback<HttpResponse<CourseInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<CourseInfoBean> observer) {
-                // A successful response with no data payload stops here, and the callback is not
-                // notified.
+                // A successful response with no data payload stops here. The callback is not
+                // notified, only the load listener is.
                 if (observer.data == null) {
                     // 无数据
-
+                    if(loadListener != null){
+                        loadListener.onLoadEmpty(requestCode);
+                    }
                     return;
                 }
                 CourseInfoBean courseInfoBean = observer.data;
@@ -55,7 +78,9 @@
 
             @Override
             public void onRequestEnd() {
-
+                if(loadListener != null){
+                    loadListener.onLoadEnd(requestCode);
+                }
             }
 
             @Override
@@ -86,6 +111,16 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Loads still in flight must not report to a screen that is gone.
+        loadListener = null;
+    }
+
+    /**
+     * Sets the optional load listener. detachView drops it, so set it again after re-attaching.
+     * @param loadListener the listener, or null for none
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
